The schedule list puts shows in the wrong place, or fails, unless its input is tidy. Days are told apart by weekday only, so a second Friday gets no header of its own, and shows of one day that are not adjacent end up under another day's header. If the first show has no start time, looking up its row throws, and times that are missing appear as "null" in the detail text. Every calendar day should have one correct header with all its shows beneath it, and shows without a start time should be listed readably. Well-ordered schedules must keep their present positions.

The adapter stores only shows, and everything about positions is worked out from it. buildDateHeaders reduces each start time to its short weekday text, keeps the distinct values, and finds the first index of each. getShowAt then turns a position back into an index by subtracting the reminder row and the number of headers so far. That arithmetic is right only when equal weekdays form one unbroken run and every show before the first header is accounted for. Nothing in the code enforces either condition.

The first failure is the weekday key. Take three shows on Friday 5 July, Saturday 6 July and Friday 12 July. The distinct weekdays are Friday and Saturday, so the headers are at positions 1 and 3, and getItemCount gives 3 + 2 + 1 = 6. Position 5 lies past the last header with next equal to 2, so it maps to shows[2]. The show of 12 July is therefore drawn beneath the header for 6 July, and its own date has no header.

The second failure has the same shape within one week. For days A, B, A the headers are again at 1 and 3, and the third show appears under B. The comment at the top of the file admits this by requiring that shows of one day sit next to each other. I prefer to remove that requirement, because breaking it produces a plausible but wrong schedule and no error.

The third failure is an exception. Suppose shows holds an undated show followed by a Friday show. The Friday header is at index 1 + 0 + 1 = 2, so position 1 is not a header. In getShowAt the only header has next equal to 1, which is beyond lastIndex 0, and the position is within itemCount, so the code reads shows[(1 - 1) - 1], which is shows[-1]. If no show has a start time, no headers exist at all, getShowAt returns null for every position, and each show is typed as a header with no date to display.

All three come from keeping positions implicit and inverting them with index arithmetic. I could patch the key, sort the input and add a special case for leading undated shows, but getShowAt would still need offsets that agree exactly with buildDateHeaders. Instead I build the flat list itself: a reminder row, then a header and its shows for each day. An adapter position is then simply an index into that list, and getShowAt, getItemViewType, getItemCount and buildDateHeaders all read from the same list, so they cannot disagree.

For the day key I use the start time formatted with DatePattern.MONTH_DAY_WEEKDAY, which is the pattern the header already displays. By its name it carries the month and the day as well as the weekday, so two Fridays differ. It also gives a useful property: two shows share a header exactly when their header text would be equal. The pattern has no year, so the same date and weekday in different years would still merge, but a single festival schedule probably never spans that.

Days stay in first-seen order and shows keep their relative order inside a day. I do not sort by time, because the order of shows belongs to whoever fills the list, and for input that is already grouped the result must not move. Starting a new header whenever the day changes would be an alternative, but for A, B, A it would print A twice, and the list is meant to have one header per day.

Undated shows need a rule. Today an undated show that follows a dated one is displayed under that preceding day, and I keep this: it joins the day of the nearest dated show before it in shows. Only undated shows at the very beginning have no such day. They go directly below the reminder row without a header, since inventing a header text would need wording that the adapter does not have. Because that group can only be created before any dated show is met, it is always the first one.

With the new lines, the undated show followed by a Friday show gives reminder at 0, the undated show at 1, the Friday header at 2 and the Friday show at 3. The header position and the count of four are the same as now, but position 1 returns the show instead of throwing. The 5, 6 and 12 July example gives headers at 1, 3 and 5 and seven rows, with the last show at 6. For A, B, A the headers are at 1 and 4, and both A shows sit at 2 and 3.

The ordinary case stays put. The example in the getShowAt comment, days A, A, B, has headers at 1 and 4 and six items, and the row list produces the same: shows at 2, 3 and 5. An empty shows list still yields only the reminder row. Positions outside the list give null from getShowAt, and getItemViewType keeps falling back to headerType for them, because its else branch also covers null.

A header row keeps the first show of its day, and a dated group is only ever created by a dated show, so that first show has a start time. The binding code can take the date from there instead of asking for the show at position + 1. The detail text also needs attention, because undated shows now reliably reach it. The present template gives "null - null" when both times are missing. I include the time range only when there is a start time, and I leave out a missing end time, so 20:00 without an end reads "20:00". A show with neither a stage name nor a start time passes an empty list to joinWithBullets; that probably gives an empty string, but it has to be checked.

buildDateHeaders keeps its signature and still pairs a position with the short weekday text, so code that reads it continues to compile. What callers can notice is that the same weekday may now occur twice, once for each date. LikedShowsFragment constructs the adapter and implements its listener, and two click listeners cast to the adapter and to its reminder holder; none of those types or constructors change. Code that computes positions itself from an index in shows is probably rare, but for interleaved days such arithmetic would no longer hold.

I do not store the row list between calls. shows is a public mutable list, and the adapter gets no signal when it is modified before a notify call, so a stored list could go stale. Recomputing matches the present contract that a change needs only a notify call. The cost is comparable: getShowAt currently calls buildDateHeaders twice and may reach itemCount as well, while the new lookup makes one pass over shows, although that pass formats a full date for each show.

Tests should pin positions, since that is where the faults are. I want cases for A, A, B as the unchanged baseline, for two Fridays a week apart, for A, B, A, for a leading undated show, for an undated show between dated ones, and for a list with no dates. Each should check getItemCount, getItemViewType and getShowAt over every position, and that each show appears exactly once. A binding test should confirm that "null" never appears in the detail text when a time is missing.

@@ -1,9 +1,9 @@
 /*
  * Shows a festival schedule as one flat list: a reminder settings row at position 0, then, for
- * each day, a date header followed by that day's shows. Only shows is stored. Header positions are
- * recomputed from it by buildDateHeaders on every call, and getShowAt, getItemViewType and
- * getItemCount all derive from them, so a change to shows needs only a notify call. Shows that
- * share a day must sit next to each other in shows, or the headers land above the wrong items.
+ * each day, a date header followed by that day's shows. Only shows is stored. The flat list is
+ * recomputed from it by buildRows on every call, and getShowAt, getItemViewType, getItemCount and
+ * buildDateHeaders all read that list, so a change to shows needs only a notify call. Shows are
+ * grouped by calendar day, so those that share a day need not sit next to each other in shows.
  * Clicks and toggles go out through ScheduleListener, and partial updates to the reminder row
  * arrive as Pair payloads.
  */
@@ -33,6 +33,11 @@
         val listener: ScheduleListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The shows to list. Days appear in the order in which they first occur here, and the shows of
+     * one day keep their relative order. An index in this list is not an adapter position; use
+     * getShowAt to go from a position to its show.
+     */
     val shows = ArrayList<Show>()
     /**
      * View type 0, which has no field, is the reminder row at position 0.
@@ -41,9 +46,9 @@
     val showType = 2
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> 0
-            getShowAt(position) != null -> showType
+        return when (rowAt(position)) {
+            is Row.Reminder -> 0
+            is Row.ShowItem -> showType
             else -> headerType
         }
     }
@@ -120,9 +125,9 @@
 
             }
             is DateHeaderViewHolder -> {
-                // A header holds no show, so its date comes from the show directly after it.
-                val show = getShowAt(position + 1)
-                val date = show?.startTime
+                // The date comes from the first show of the day, which always has a start time.
+                val row = rowAt(position) as? Row.DateHeader
+                val date = row?.firstShow?.startTime
                 if (date != null) {
                     holder.showDateHeader.title.text =
                             date.formatDate(DatePattern.MONTH_DAY_WEEKDAY)
@@ -139,9 +144,15 @@
                 val stageName = show?.stage?.name
                 val startText = show?.startTime?.formatDate(DatePattern.HOUR_MIN)
                 val endText = show?.endTime?.formatDate(DatePattern.HOUR_MIN)
+                // A missing end time is left out, and without a start time no time is shown at all.
+                val timeText = if (startText != null) {
+                    listOfNotNull(startText, endText).joinToString(" - ")
+                } else {
+                    null
+                }
                 // For example, a stage name with times 20:00 and 21:00 gives the stage name and
                 // "20:00 - 21:00" joined by joinWithBullets.
-                val detail = listOfNotNull(stageName, "$startText - $endText").joinWithBullets()
+                val detail = listOfNotNull(stageName, timeText).joinWithBullets()
                 holder.showDetail.text = detail
                 if (show != null) {
                     holder.itemView.setOnClickListener {
@@ -154,56 +165,76 @@
 
 
     fun getShowAt(position: Int): Show? {
-        // 0 is preference header
-        if (position == 0) return null
-        // Header positions are excluded first, so the inclusive range check below cannot treat the
-        // next header as a show.
-        val headerMinimumPositions = buildDateHeaders().map { it.first }
-        // Date header positions hold no show
-        if (position in headerMinimumPositions) return null
-
-        // Example: shows on days A, A, B give headers at 1 and 4 and six items in all. Position 2
-        // lies in 1..4 with next = 1, so it maps to shows[0]. Position 5 is past the last header
-        // with next = 2, so it maps to shows[2].
-        val allDates = buildDateHeaders()
-        for (i in allDates.indices) {
-            val next = i + 1
-            if (next <= allDates.lastIndex) {
-                val min = allDates[i].first
-                val max = allDates[next].first
-                val dateRange = min..max
-                if (position in dateRange) {
-                    // Skip the preference header and the date headers up to this one
-                    return shows[(position - 1) - next]
-                }
-            } else if (position <= itemCount - 1) {
-                // The last date runs to the end of the list
-                return shows[(position - 1) - next]
-            }
-        }
-        return null
+        // The reminder row, the date headers and positions outside the list hold no show
+        return (rowAt(position) as? Row.ShowItem)?.show
     }
 
     fun buildDateHeaders(): List<Pair<Int, String>> {
-        // Days are keyed by their short weekday text and kept in first-seen order, so the headers
-        // follow the order of shows.
-        return shows
-                .mapNotNull { it.startTime?.getDayOfWeekShort() }
-                .distinct()
-                .mapIndexed { i, date ->
-                    val index = shows.indexOfFirst { show ->
-                        show.startTime?.getDayOfWeekShort() == date
-                    }
-                    // First show of the date, plus the earlier headers, + 1 for the preference header at 0
-                    Pair(index + i + 1, date)
-                }
+        // Each pair is the adapter position of a header and the short weekday text of its day. The
+        // same weekday occurs more than once when the schedule runs for over a week.
+        return buildRows().mapIndexedNotNull { position, row ->
+            val date = (row as? Row.DateHeader)?.firstShow?.startTime
+            date?.getDayOfWeekShort()?.let { weekday -> Pair(position, weekday) }
+        }
+    }
+
+    /**
+     * Builds the whole flat list, in which the index of a row is its adapter position.
+     *
+     * Example: shows on days A, B, A give the reminder row at 0, the header of A at 1 with its two
+     * shows at 2 and 3, and the header of B at 4 with its show at 5.
+     */
+    private fun buildRows(): List<Row> {
+        // A show without a start time joins the day of the dated show before it. The null key
+        // therefore only collects undated shows that precede every dated one, and if it exists it
+        // is the first key.
+        val showsByDay = LinkedHashMap<String?, MutableList<Show>>()
+        var day: String? = null
+        for (show in shows) {
+            day = dayKey(show) ?: day
+            showsByDay.getOrPut(day) { ArrayList() }.add(show)
+        }
+
+        val rows = ArrayList<Row>()
+        rows.add(Row.Reminder)
+        for ((key, dayShows) in showsByDay) {
+            // Undated shows at the start have no date to put in a header
+            if (key != null) {
+                rows.add(Row.DateHeader(dayShows.first()))
+            }
+            dayShows.mapTo(rows) { Row.ShowItem(it) }
+        }
+        return rows
+    }
+
+    private fun rowAt(position: Int): Row? = buildRows().getOrNull(position)
+
+    /**
+     * Identifies the calendar day of a show by the text its date header displays, so that two shows
+     * share a header exactly when that text is the same. Null if the show has no start time.
+     */
+    private fun dayKey(show: Show): String? {
+        return show.startTime?.formatDate(DatePattern.MONTH_DAY_WEEKDAY)
     }
 
     override fun getItemCount(): Int {
         // One row for each show, one for each distinct day, plus the reminder row, so an empty
         // shows list still yields one row.
-        val sssa = (shows.size + buildDateHeaders().size) + 1
-        return (sssa)
+        return buildRows().size
+    }
+
+    /**
+     * One entry of the flat list.
+     */
+    private sealed class Row {
+        /** The reminder settings, always at position 0. */
+        object Reminder : Row()
+
+        /** Starts a day. firstShow is the first show of that day and has a start time. */
+        class DateHeader(val firstShow: Show) : Row()
+
+        /** A single show, below the header of its day if it has one. */
+        class ShowItem(val show: Show) : Row()
     }
 
     class ShowViewHolder(itemBinding: CardLinearBinding) : RecyclerView.ViewHolder(itemBinding.root) {
